The expandable dress-up grid always collapses to six cells with the toggle in the sixth slot. Screens that want a shorter or longer preview row cannot get one. Callers should be able to choose how many cells the collapsed grid shows, with today's six remaining the default.

The adapter hard-codes its collapsed size in two places. In setItems, a list is split only when it has more than 6 beans. The tag bean with gv_type 1 is checked for and inserted at index 5, and visibleItems gets subList(0, 6). In setExpanded, the collapse branch trims only when allItems is larger than 6, and it also cuts back to subList(0, 6). Both methods must agree on the number, so a caller has no way to ask for a four-cell preview or an eight-cell one.

I want a single collapsedCount field, defaulting to 6, plus a setter. Both methods derive their bounds from that field. The tag slot becomes collapsedCount - 1, so the toggle always stays the last visible cell, as it is today. I prefer one field over separate settings for the threshold and the tag index, because those two values only make sense together. A constructor argument would also work. However, TZXQAdapter constructs the adapter with only a context, and it should keep compiling unchanged, so a setter is the less disruptive choice. The setItems javadoc talks about "index 5" and the setExpanded javadoc talks about "six", so that wording has to follow the field.

For edge cases, the setter clamps values below 1 up to 1. That keeps the tag index at 0 or above, so items.get and items.add cannot go negative. With a count of 1 the collapsed grid holds just the toggle. The count has to be set before setItems. If it changes afterwards, the tag would already sit at the old index, and a later setItems would probably insert a second one, because the duplicate check looks at the new slot. I say this in the setter's doc rather than trying to relocate the tag. A list whose size equals the count exactly is still shown whole without a tag, which matches the current strict comparison.

Here is an example. Today nine beans become ten, with the tag at index 5, and the collapsed grid shows five images plus the toggle. With the count set to 4, the tag goes to index 3, the list still becomes ten, and the collapsed grid shows three images plus the toggle. Collapsing after an expand then trims back to four cells. A test should check that the default behaviour is unchanged. It should also check that five beans with a count of 4 get a tag at index 3, and that five beans with the default count get no tag at all.

@@ -34,11 +34,22 @@
 
        private final int layoutMode = 0;
 
+       // 收起时显示的格子数（含展开/收起标记）
+       private int collapsedCount = 6;
+
        public GrideAdapter(Context cx) {
                  context = cx;
            this.visibleItems = new ArrayList<>();
            allItems = new ArrayList<>();
                }
+
+        /**
+         * Sets how many cells the collapsed grid shows, the toggle included, so the tag goes at
+         * index count - 1. Call it before setItems; values below 1 are treated as 1. Defaults to 6.
+         */
+        public void setCollapsedCount(int count) {
+            collapsedCount = Math.max(count, 1);
+        }
 
         /**
          * Example: nine beans become ten after the tag is inserted at index 5, so the collapsed
@@ -51,18 +62,19 @@
             if (allItems.size() > 0) {
                 allItems.clear();
             }
-            if (items.size() > 6) {
-                // Checking gv_type at index 5 stops a list that already carries the tag from
+            if (items.size() > collapsedCount) {
+                // Checking gv_type at the tag slot stops a list that already carries the tag from
                 // getting a second one when it is passed in again.
                 GoodsDressUpBean tag;
+                int tagIndex = collapsedCount - 1;
                 // 在第6位插入展开/收起标记
-                if (items.get(5).getGv_type() != 1) {
+                if (items.get(tagIndex).getGv_type() != 1) {
                     tag = new GoodsDressUpBean();
                     tag.setGv_type(1);
-                    items.add(5,tag);
+                    items.add(tagIndex,tag);
                 }
                 this.allItems.addAll(items);
-                this.visibleItems.addAll(items.subList(0, 6));
+                this.visibleItems.addAll(items.subList(0, collapsedCount));
             } else {
                 visibleItems.addAll(items);
             }
@@ -71,17 +83,17 @@
         }
 
         /**
-         * Collapsing only trims when allItems holds more than six entries, which is exactly when
-         * setItems filled it; both branches refresh the whole grid.
+         * Collapsing only trims when allItems holds more than collapsedCount entries, which is
+         * exactly when setItems filled it; both branches refresh the whole grid.
          */
         public void setExpanded(boolean isExpand) {
             if (isExpand) {
                 this.visibleItems.clear();
                 visibleItems.addAll(allItems);
             } else {
-                if (allItems.size() > 6) {
+                if (allItems.size() > collapsedCount) {
                     visibleItems.clear();
-                    visibleItems.addAll(allItems.subList(0,6));
+                    visibleItems.addAll(allItems.subList(0,collapsedCount));
                 }
 
             }
